If the student list request fails when the class-control screen opens, for instance because the network is down at that moment, the teacher is left with an empty or outdated student list. Nothing asks for it again when the connection comes back: the network error dialog simply disappears. Please have the screen fetch the student list again by itself once a lost connection returns, if the list could not be loaded. That includes a request still unanswered at that moment which fails afterwards. A list that loaded fine must not be fetched again, and errors should still be reported as today.

The handler for event_connect_state knows two outcomes today: state 0 shows the network error dialog and every other value hides it. The student list request is independent of that. Before it goes out, a null LanServer.mStudentInfoList becomes an empty list; success replaces the list, and failure only passes the throwable to NetUtil.throwableError. Nobody remembers that the request failed, so the return of the connection has nothing to act on.

Take a launch with the network down and no earlier list. The events are state 0, then a failed request, then state 1. Under the present lines the dialog comes up, the error is reported, the dialog goes away, and the list stays empty although the server can probably be reached again. With the new lines the failure leaves studentInfoFailed true and the 0 leaves connectionLost true, so the 1 sends the request once more, and its success fills the list.

The simplest approach would be to reload on every non-zero state. I decide against it for two reasons. A list that has already arrived would be requested again for no benefit. And if the event is ever posted repeatedly while connected, which I still have to check with whoever posts it, a failing server would produce an error report each time. Requiring a 0 before the non-zero value ties the reload to a real return of the connection, and requiring an earlier failure leaves a good list alone.

The order of events needs care, because a request on a dead network may take a while to give up. Suppose the request is sent, then 0 arrives, then 1, and only afterwards does the request fail. A failure flag alone would still be false when the 1 is handled, and the list would stay empty until the next drop. So I also track whether a request is running. If the connection returns during that time, studentInfoRetry is set, and the error callback sends the request again after reporting the error. If the running request succeeds instead, the mark has no effect.

That repeat cannot turn into a loop. initStudentInfo resets studentInfoRetry before it calls the model, so a second failure ends there unless the connection has been lost and regained again in the meantime. It also means two requests are not stacked by a quick 0, 1, 0, 1 sequence: while one is running, each return only sets the same mark. Every failure still goes through NetUtil.throwableError exactly once, including the one that is followed by a repeat, so the teacher sees the same report as now.

Tearing down matters too. clear() already drops the event subscriptions, but an outstanding request can still call back afterwards. If studentInfoRetry were left set, that late failure would start a new request for a screen that has been closed. I therefore reset it there together with connectionLost. The loading and failed flags can stay as they are, since the next request sets its own loading state and its answer decides the failed one.

All of the state is private to the presenter, and neither the constructor nor the contract with the view changes. ClassMainActivity creates the presenter with itself as the view and needs no adjustment. The flags are plain booleans because the handler and the callbacks already touch the view or its context directly, so they probably run on the main thread. One limit remains: a drop reported before the events are subscribed is not noticed, so a reload then waits for the next drop and return.

A test should use a fake model that holds its listener. Failure between 0 and 1 must give exactly two requests, and so must failure that arrives only after the 1. Success followed by 0 and 1 must give one request, as must a failure followed by a 1 without any 0 before it. A failure after clear() must not send anything further, and the dialog calls must stay the same in every case.

@@ -97,6 +97,24 @@
      * (toast and reset to 3).
      */
     private int checkStartCount = 3;
+    /**
+     * True from a reported connection state 0 until the next other state, so that only a real
+     * return of the connection can reload the student list.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while a student list request is waiting for its answer.
+     */
+    private boolean studentInfoLoading = false;
+    /**
+     * True when the last answered student list request failed.
+     */
+    private boolean studentInfoFailed = false;
+    /**
+     * Set when the connection returns during a running student list request; if that request then
+     * fails, it is sent once more.
+     */
+    private boolean studentInfoRetry = false;
 
     public ClassMainPresenter(ClassMainContract.View view) {
         this.view = view;
@@ -119,6 +137,9 @@
             rxManager.clear();
         }
         ClassCoursewareModel.getInstance().clear();
+        // A request that fails after this point must not be repeated for a closed screen.
+        connectionLost = false;
+        studentInfoRetry = false;
 
         clearPollInfoList();
         clearHisPollInfoList();
@@ -497,9 +518,14 @@
             public void call(Object o) {
                 int state = (int) o;
                 if (state == 0) {
+                    connectionLost = true;
                     view.showNetErrorDialog();
                 } else {
                     view.hideNetErrorDialog();
+                    if (connectionLost) {
+                        connectionLost = false;
+                        reloadStudentInfo();
+                    }
                 }
             }
         });
@@ -685,10 +711,14 @@
         if (LanServer.mStudentInfoList == null) {
             LanServer.mStudentInfoList = new ArrayList<>();
         }
+        studentInfoLoading = true;
+        studentInfoRetry = false;
         // On success the whole list is replaced, not merged.
         model.getStudentList(new OnModelRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                studentInfoLoading = false;
+                studentInfoFailed = false;
                 List<StudentInfo> result = (List<StudentInfo>) o;
                 LanServer.mStudentInfoList = result;
 
@@ -696,9 +726,26 @@
 
             @Override
             public void onError(Throwable e) {
+                studentInfoLoading = false;
+                studentInfoFailed = true;
                 NetUtil.throwableError(e, view.getContext());
-            }
-        });
+                if (studentInfoRetry) {
+                    initStudentInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a lost connection is back. A list that loaded successfully is not requested
+     * again; a request still running is only marked for a repeat in case it fails.
+     */
+    private void reloadStudentInfo() {
+        if (studentInfoLoading) {
+            studentInfoRetry = true;
+        } else if (studentInfoFailed) {
+            initStudentInfo();
+        }
     }
 
     /**
